When the match card has nothing to show, it puts up an error panel that tells the viewer to try again later but gives them no way to do so. If the remote's focus was on the card, it is lost as the panel comes in. Make the panel something the viewer can select and press to load the schedule again, with wording that says so and a visible sign that the retry is under way. Focus that was on the card should stay on it when the panel appears, and again when matches return.

The empty branch of loadData sets emptyShown, removes every child, clears itemViews and calls showErrorView. The panel that goes up is a plain container holding a background image and a centred text. Nothing in showErrorView gives it a click listener, a focus listener or an explicit focusable setting, yet its text asks the viewer to try again later. The viewer is told to retry and has nothing to press, so they depend on some other part of the program to trigger the next load.

Focus is the second half of the same problem. removeAllViews takes out whichever row holds focus, and nothing afterwards names a successor. Making the panel pressable is of little use on a remote if the viewer first has to find their way back to it, so I treat the press and the focus handover as one feature.

For the press itself I reuse the load path that already exists. The panel's click handler removes any pending message 0 and sends a new one with a 500 ms delay. Calling loadData straight from the click would also work, but it would tear down the panel while its own click is being handled, and an unchanged result would look as if the press had done nothing. With the delay, the text can switch to a line saying the schedule is being fetched again, and that line stays up long enough to be read.

No extra state is needed to undo that text. For a card that is present, loadData ends in one of two ways: it finds matches and clears the panel, or it finds none and builds a fresh panel with the standard wording. Pressing several times during the wait only restarts the delay, because the earlier message is removed first. If the pending message is dropped for some other reason, the panel keeps its listener, so another press starts the wait again.

The focus check has to come before the children are removed. getFocusItem reports the child of this widget that holds focus, and a view that has been taken out no longer has this widget as its parent. So I read it into hadFocus at the top of the empty branch and act on it after showErrorView. The move is posted, so the new panel has a chance to be attached first. By the time it runs, the widget may have left its focus layout or the panel may already be gone, so it checks both emptyShown and the layout it finds.

Take a viewer sitting on the row at index 2 when the match list comes back empty. Today all the rows go, the panel becomes the only child, and no call moves focus anywhere. With the change, hadFocus is true, and the posted step focuses child 0, which is the panel. If the viewer is on a different card, hadFocus is false and nothing is posted, so an empty result never pulls focus across the screen. The same check covers a panel replacing a panel. That matters because PeriodicRefresher hands the widget its own data again through setData, and a load that is still empty rebuilds the panel under the viewer.

The way back needs the mirror image. When matches arrive while emptyShown is true, the panel is removed and initViews builds the rows. If the panel is focused and focusIndex is -1, I set focusIndex to 0 before the removal, and the rebuild then serves it as an ordinary request for the first row. If focusIndex is already 2, because RecViewManager asked for a row through setFocusIndex, it stays 2. A resume request is more specific than my fallback and should win.

For focus events I extend ItemFocusListener, so the panel reports to the content listener just as a row does. The surrounding page probably relies on those events to keep the focused item in view. The subclass adds one thing, which is raising the text from the translucent white to full white while the panel is focused and lowering it again afterwards. Without that, the viewer could not tell that the panel is selected. I still have to check how the focus library draws its own highlight on a container with no further focus settings.

The wording changes from asking the viewer to wait to telling them to press the confirm key. Two comments need to follow: the one saying focus lands on the rows, and the one saying the focus listener serves only rows. The size of the panel, the clearing of itemViews and the 20 ms bind after a successful load all stay as they are.

A test should pin down four things. A press on the panel leads to one load, even when it is repeated within the delay. An empty load moves focus to the panel only if the card held it. A later non-empty load puts focus on row 0 when the panel had it, or on the requested row when one was pending. A retry that finds nothing brings the failure text back and leaves the panel focused, so the viewer can press again.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * The widget itself takes no focus, so focus lands on the rows. Clipping is off so focused
-     * children can draw past the bounds, and the custom drawing order lets getChildDrawingOrder
-     * raise the focused row.
+     * The widget itself takes no focus, so focus lands on the rows or on the error panel. Clipping
+     * is off so focused children can draw past the bounds, and the custom drawing order lets
+     * getChildDrawingOrder raise the focused child.
      */
     private void init() {
         setFocusable(false);
@@ -203,6 +203,11 @@
                 // Leaving the error state has to remove the panel first, because initViews only
                 // builds rows when there are no children.
                 if (emptyShown) {
+                    // A focused panel hands its focus to the first row, unless another row has
+                    // already been requested; initViews serves the request.
+                    if (focusIndex == -1 && getFocusItem() != null) {
+                        focusIndex = 0;
+                    }
                     removeAllViews();
                     emptyShown = false;
                     initViews();
@@ -212,12 +217,27 @@
                 handler.sendEmptyMessageDelayed(1, 20);
             } else {
                 //提示错误视图
+                // Read before the children go, because a removed view no longer counts as focused
+                // inside this widget.
+                boolean hadFocus = getFocusItem() != null;
                 emptyShown = true;
                 removeAllViews();
                 // Clearing the views keeps itemViews in line with the four rows the next initViews
                 // adds.
                 itemViews.clear();
                 showErrorView();
+                if (hadFocus) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FocusManagerLayout focusLayout = peekFocusManagerLayout();
+                            // The panel is the only child while emptyShown is true.
+                            if (emptyShown && focusLayout != null) {
+                                focusLayout.setFocusedView(getChildAt(0), View.FOCUS_DOWN);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -292,7 +312,8 @@
     }
 
     /**
-     * Sized by the width and height from initPosition, so both are 0 until that has run.
+     * Sized by the width and height from initPosition, so both are 0 until that has run. The panel
+     * takes focus like a row, and pressing it loads the matches again.
      */
     private void showErrorView() {
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(Color.parseColor("#16ffffff"), ScaleUtil.scale(8));
@@ -305,12 +326,16 @@
         rootLayout.addView(backgroundImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FocusTextView errorTextView = new FocusTextView(getContext());
         errorTextView.setGravity(Gravity.CENTER);
-        errorTextView.setText("赛程获取失败，请稍后再试");
+        errorTextView.setText("赛程获取失败，请按确认键重试");
         errorTextView.setTextSize(0, ScaleUtil.scale(28));
         errorTextView.setTextColor(Color.parseColor("#66ffffff"));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(errorTextView, lp2);
+        ErrorPanelListener panelListener = new ErrorPanelListener(errorTextView);
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(panelListener);
+        rootLayout.setOnFocusChangeListener(panelListener);
     }
 
     /**
@@ -483,7 +508,35 @@
 
 
     /**
-     * Forwards each row's focus changes to the row's content listener, if one is set.
+     * Serves the error panel: brightens its text while it has focus, and schedules a new load when
+     * it is pressed. The load either brings the rows back or builds a fresh panel, so the retry
+     * text never has to be reset here.
+     */
+    class ErrorPanelListener extends ItemFocusListener implements OnClickListener {
+        private final FocusTextView errorTextView;
+
+        public ErrorPanelListener(FocusTextView errorTextView) {
+            super(0);
+            this.errorTextView = errorTextView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            super.onFocusChange(v, hasFocus);
+            errorTextView.setTextColor(Color.parseColor(hasFocus ? "#ffffff" : "#66ffffff"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            errorTextView.setText("正在重新获取赛程…");
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Forwards the focus changes of a row or the error panel to the content listener, if one is
+     * set.
      */
     class ItemFocusListener implements OnFocusChangeListener {
         public int position;
